When opening a saved record or recognizing an image fails, the screen has no way to recover. A failed load is silent: no record arrives and no message is shown. A failed recognition shows a message, but starting over repeats the whole job, even if the text was already recognized and only saving it went wrong.

Failed loads should tell the user what happened. Screens should be able to observe whether the latest load or recognition failed and can be repeated, and to repeat it through `retry()`, without recognizing an image again once its text is known.

I start with what a screen sees today when something goes wrong. `getRecordById` launches a coroutine, asks `localRepository` for the record and, in the `map` branch, puts it into `recordData`. There is no `error` branch on that chain. If the repository call fails, `recordData` keeps whatever it had, and nothing in this method tells the user. A screen waiting for a record simply keeps waiting.

`ocr` is better but still a dead end. Its `error` branch sets `loadingState` to false and shows the message, and that is all. Neither method keeps its arguments, so a screen that wants to offer another go has to remember them itself and work out which of the two calls failed. There is also no observable fact to hang a button on, since a message is not state.

The second problem sits inside the recognition block. It does three things in sequence: it recognizes the image, builds an `RCOcrRecordBean` with a path from `LocalHelper.createPath`, and saves the record. These can fail independently, but the only way to start over is to call `ocr` again, which goes back to the first. When saving is the step that fails, the recognized text is thrown away although nothing is wrong with it, and recognition is probably the slow step and may need the network.

So I want the view model to remember the latest attempt, including how far it got. A small private sealed class fits: one case carries the three arguments of a load, the other carries the source bean of a recognition plus a `recognized` pair that starts as null. Once the record and its result are built, the pair is filled, and a later run of the same attempt goes straight to `saveRecord`.

The obvious alternative is to store a lambda that calls the public method again. It is shorter, but it only knows how to start from the beginning, which is precisely the waste I want to avoid for a failed save. Another option is to loop automatically a few times inside the block. I don't like that here: the user would stare at the loading indicator for longer, and a failure that needs user action, such as freeing space, would not be helped.

For the public surface I add a `canRetry` LiveData, following the pattern already used for `loading`, and a `retry()` function. `getRecordById` and `ocr` keep their signatures and become thin entry points that create a fresh attempt and hand it to `runLoad` or `runOcr`. The constructor is not involved, so the Dagger-style factory that passes the two repositories and the fragment that obtains the model through `viewModels` are unaffected.

Overlapping calls need some care. `job` already documents that it refers only to the latest coroutine, and nothing in these methods cancels the earlier one. If a load is still running when a recognition starts, and the load then fails, offering to repeat it would be wrong, because the user has moved on. `failAttempt` therefore compares the failing attempt with `latestAttempt` by identity and raises the flag only when they are the same object. The message for the older failure is still shown, as it is true either way.

The flag is lowered in `beginAttempt`, which I call inside the launched coroutine and not before it. `setValue` must run on the main thread, and `viewModelScope` dispatches there, so this keeps the methods as tolerant of their calling thread as they are now. From the main thread the coroutine body runs at once in the ordinary case, so a double tap on a retry button finds the flag already false the second time and `retry()` returns without doing anything.

Take a load as an example: `getRecordById("42", false, emptyList())` where the repository throws an exception with the message "read failed". With the present lines, `recordData` gets no value and `getRecordById` shows nothing. With the new lines, "read failed" goes to `showMessage`, `canRetry` becomes true, and `retry()` asks the repository again for "42", false and the empty list. If that succeeds, the record arrives in `recordData` and `canRetry` stays false.

Now take a recognition where the text is "hello" with one word position, `createPath` returns "p1", and `saveRecord` throws. Today the message appears, and a second `ocr` call recognizes the image again and asks for another path. With the new lines, the attempt holds the record for "p1" together with its result, so `retry()` skips both steps and calls `saveRecord` with the same two objects. Only after that succeeds does `recordData` receive the record, so observers still never see one that is not stored.

An image that yields empty text or no word positions still throws `OcrException(20013)` before the pair is filled. A retry then recognizes the image afresh. I considered marking that failure as not repeatable, but the code cannot tell a blank page from a poor answer by the recognizer, and another try costs the user only a tap. Since the exception is raised inside the same `request` block as before, it reaches the same `error` branch.

To make the pair easy to reuse, I move the recognition, the emptiness check, the record construction and the language mapping into `recognizeRecord`, a suspend function that returns both beans. Their order and the fallback to `RCTranLangType.ZH` stay the same, and the comments move with the code they explain. The pair's second type assumes that `recognize` returns an `RCOcrResultBean`, which is probably so given how the result is passed to `saveRecord`, but the compiler will settle it.

Two assumptions about code elsewhere deserve a check. One is that `saveRecord` copes with being called twice for the same record if the first call wrote part of it; reusing one path probably makes that safer than creating a second record. The other is that `request` does not already show a message of its own on failure. The explicit `showMessage` in `ocr` suggests it does not, and I follow the same convention for loads.

Tests should use fake repositories and pin down these points: a failing load shows its message and raises `canRetry`; `retry()` repeats it with equal arguments; a failed save followed by `retry()` leaves the recognition count at one and saves the same record object; a failed recognition is recognized again; an older failure does not raise the flag once a newer call has begun; and `retry()` does nothing before any failure or after a success. The success path of `ocr` should also be covered, checking that saving still comes before publishing.

@@ -3,8 +3,9 @@
  * through recordData, which screens observe as recordLiveData. getRecordById reads an existing
  * record from the local repository. ocr recognizes an image, builds and saves a new record, then
  * publishes it. saveResult empties the first result's translation, saves the record again and
- * opens a result screen chosen by its OCR type. Each method runs its work in viewModelScope
- * through request and handles the outcome in the map and error chains.
+ * opens a result screen chosen by its OCR type. retry repeats the latest load or recognition after
+ * it failed, and canRetry tells screens when that is possible. The work runs in viewModelScope
+ * through request, with the outcome handled in the map and error chains.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -38,11 +39,17 @@
     val recordLiveData: LiveData<RCOcrRecordBean> = recordData
 
     /**
-     * Only cleared in this class: ocr sets it to false in both its success and error branches, and
-     * nothing here sets it to true.
+     * Only cleared in this class: runOcr sets it to false in both its success and error branches,
+     * and nothing here sets it to true.
      */
     val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
+
+    /**
+     * True while the latest getRecordById or ocr call has failed and retry can run it again.
+     */
+    private val retryState = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = retryState
 
     /**
      * Holds recognized text with its word positions; the no-argument constructor starts with an
@@ -63,58 +70,65 @@
 
 
     /**
-     * Overwritten by each getRecordById or ocr call, so it refers only to the latest of those
-     * coroutines; saveResult's coroutine is never stored here.
+     * Overwritten by each getRecordById, ocr or effective retry call, so it refers only to the
+     * latest of those coroutines; saveResult's coroutine is never stored here.
      */
     var job: Job? = null
 
     /**
+     * What is needed to run a load or a recognition again.
+     */
+    private sealed class RecordAttempt {
+        class Load(val id: String, val isLite: Boolean, val listIds: List<String>) : RecordAttempt()
+
+        class Recognize(val source: RCOcrResultBean) : RecordAttempt() {
+            // Filled once the image is recognized, so that a later run only has to save
+            var recognized: Pair<RCOcrRecordBean, RCOcrResultBean>? = null
+        }
+    }
+
+    private var latestAttempt: RecordAttempt? = null
+
+    /**
      * isLite and listIds go to the repository unchanged, and the loaded record is pushed to
-     * recordData.
+     * recordData. A failed load shows its message and can be repeated with retry.
      */
     fun getRecordById(id: String, isLite: Boolean, listIds: List<String>) {
+        runLoad(RecordAttempt.Load(id, isLite, listIds))
+    }
+
+    private fun runLoad(attempt: RecordAttempt.Load) {
         job = viewModelScope.launch {
+            beginAttempt(attempt)
             request {
-                localRepository.getRecordById(id, isLite, listIds)
+                localRepository.getRecordById(attempt.id, attempt.isLite, attempt.listIds)
             }.map {
                 recordData.value = it
+            }.error?.let {
+                failAttempt(attempt)
+                showMessage(it.message)
             }
         }
     }
 
 
     fun ocr(ocrResultBean: RCOcrResultBean) {
+        runOcr(RecordAttempt.Recognize(ocrResultBean))
+    }
+
+    private fun runOcr(attempt: RecordAttempt.Recognize) {
         job = viewModelScope.launch {
+            beginAttempt(attempt)
             // The record is saved before it is posted to recordData, so observers receive only a
-            // record that is already stored. The detected language maps to a translation language,
-            // and ZH is used when the map has no entry for it.
+            // record that is already stored.
             request(
                 showLoading = true,
                 block = {
 
-                    val resultBean =
-                        ocrRepository.recognize(ocrResultBean, isBatch = false)
-
-                    if (TextUtils.isEmpty(resultBean.txtContentLine)
-                        || resultBean.wordsPosition.isEmpty()
-                    ) {
-                        // Thrown before anything is saved, so a result with empty text or no word
-                        // positions never produces a stored record.
-                        throw OcrException(20013)
-                    }
-
-                    val (type, type2) = resultBean
-                    val bean = RCOcrRecordBean(
-                        LocalHelper.createPath(type.des),
-                        type,
-                        type2
-                    )
-
-                    val tranLangType =
-                        UIDataProvider.langToTranLangMap()[resultBean.langType] ?: RCTranLangType.ZH
-
-
-                    resultBean.tranLangType = tranLangType
+                    // After a failed save the kept record is used again, so the image is not
+                    // recognized twice and no second path is created.
+                    val (bean, resultBean) = attempt.recognized
+                        ?: recognizeRecord(attempt.source).also { attempt.recognized = it }
 
                     localRepository.saveRecord(bean, true, true, resultBean)
 
@@ -128,8 +142,59 @@
                 }
                 .error?.let {
                     loadingState.value = false
+                    failAttempt(attempt)
                     showMessage(it.message)
                 }
+        }
+    }
+
+
+    /**
+     * Recognizes the image and builds its record without saving it. The detected language maps to
+     * a translation language, and ZH is used when the map has no entry for it.
+     */
+    private suspend fun recognizeRecord(
+        source: RCOcrResultBean
+    ): Pair<RCOcrRecordBean, RCOcrResultBean> {
+        val resultBean = ocrRepository.recognize(source, isBatch = false)
+
+        if (TextUtils.isEmpty(resultBean.txtContentLine) || resultBean.wordsPosition.isEmpty()) {
+            // Thrown before anything is saved, so a result with empty text or no word
+            // positions never produces a stored record.
+            throw OcrException(20013)
+        }
+
+        val (type, type2) = resultBean
+        val bean = RCOcrRecordBean(LocalHelper.createPath(type.des), type, type2)
+
+        resultBean.tranLangType =
+            UIDataProvider.langToTranLangMap()[resultBean.langType] ?: RCTranLangType.ZH
+
+        return Pair(bean, resultBean)
+    }
+
+    /**
+     * Runs the latest getRecordById or ocr call again if it failed; otherwise does nothing.
+     */
+    fun retry() {
+        if (retryState.value != true) return
+        when (val attempt = latestAttempt) {
+            is RecordAttempt.Load -> runLoad(attempt)
+            is RecordAttempt.Recognize -> runOcr(attempt)
+            else -> {
+            }
+        }
+    }
+
+    private fun beginAttempt(attempt: RecordAttempt) {
+        latestAttempt = attempt
+        retryState.value = false
+    }
+
+    private fun failAttempt(attempt: RecordAttempt) {
+        // An older call that fails after a newer one has begun is not offered for retry
+        if (latestAttempt === attempt) {
+            retryState.value = true
         }
     }
 
